The builder can only merge encoded bytes that start at the very beginning of an array: the byte-array merge always reads from position 0 up to the given count. Callers whose encoded message sits inside a larger buffer, after a header or among other records, must first copy the slice into a new array. The builder should accept a start position and a length, reject a window that does not fit the array before touching any state, and report that the same way it already reports truncated input. Existing calls must keep behaving exactly as they do today.

Today `mergeFromBytes(array, prev, extensionRegistry)` does two jobs. First it makes the builder writable again if it was already built. Then it asks the schema registry for the schema of the message class and calls `mergeFromArray(message, array, 0, prev, ...)`. The start position is hard-wired to `0`. The fourth argument is probably the end position of the read. With a fixed start of 0, that end is the same as a byte count, which is why a single `prev` is enough today. There is no way to tell the builder that the message begins anywhere else in the array.

This is a real gap for a parsing builder. Encoded messages often arrive inside a larger buffer: a length-prefixed record, a frame with a header, or several messages back to back. With the present lines the only option is `Arrays.copyOfRange` on the caller's side, which costs an allocation and a copy for every message. The schema call already takes a position and a limit, so the builder is the only layer that throws that ability away.

I want a second `mergeFromBytes` that takes `offset` and `length`. It passes `offset` and `offset + length` to the schema, and it carries the whole exception handling of today's method. The existing three-argument method then delegates with an offset of 0. Its signature, its parameter name `prev`, and its results stay as they are. For `mergeFromBytes(arr, 10, reg)` on a ten-byte array, the schema receives 0 and 10 today. After the change it receives 0 and `0 + 10`, the same two values. The same `ExtensionRegistryWrapper` is built around the registry in both cases. For a ranged call on a ten-byte buffer with offset 4 and length 6, the schema receives 4 and 10 and reads only the last six bytes, with no copy.

I considered a different design. The three-argument method could take an offset and compute the length from the rest of the array. That would silently change what the existing `prev` means for current callers, so I am not doing it. I also rejected a wrapper object that describes a slice. The file works with plain arrays and ints throughout, and a new type adds nothing the two ints do not already say.

The window has to be validated before any state changes. Today the copy-on-write step runs before parsing, so even a call that fails right away clears `built` and copies the message. For the new entry point I check the range first, so a bad window leaves the builder untouched. The check must not overflow. I require `offset` to be between 0 and `array.length` inclusive. I require `length` to be non-negative. Then I compare `length > array.length - offset` rather than computing `offset + length`, which could wrap around for large values. An offset equal to `array.length` with length 0 is a valid empty window, and merging an empty window leaves the message as it was.

Then there is how a bad window is reported. The method already maps an `IndexOutOfBoundsException` during parsing to `zzgoz.f()`, which is the file's way of saying the input runs past the end of the available bytes. A window that does not fit the array is the same condition seen earlier, so the range check throws `zzgoz.f()` itself. Take the old-style call `mergeFromBytes(arr, 12, reg)` on a ten-byte array. Today the schema would probably overrun, and the overrun would surface as `zzgoz.f()` through that mapping. With the check in place, the caller still gets `zzgoz.f()`, just before any reading happens. The helper declares `throws zzgoz`. It is called inside the outer `try`, whose `catch (Throwable)` already rethrows through `sneakyThrow`, so the public signatures need no `throws` clause.

The "if built, copy and clear the flag" block appears in both `mergeFrom` and `mergeFromBytes`. The new ranged method needs the same step, and a third copy would invite drift. I am moving it into a private `copyOnWrite()` next to `ensureOwnInstance()`. `ensureOwnInstance()` stays public and unchanged, because `FinishingBuilder` and `MessageBuilder` call it directly. `mergeFrom(GeneratedMessage)` keeps its behaviour and simply calls the helper. I am also adding a short comment on the `built` field. Its meaning, that `message` is shared with a built result and must be copied before the next write, is now relied on from one helper, and the comment says so.

A null array now fails with a `NullPointerException` from the range check rather than somewhere inside the schema. The exception type is the same, and it is rethrown unchanged by the outer catch. The rethrow behaviour of `zzgoz` and the wrapping of other `IOException`s in a `RuntimeException` with the same message text stay exactly as they are, because that block moves into the new method word for word.

No caller changes. Subclasses such as `ConcreteMessageBuilder` and `ShapeBuilder` inherit the new overload. `MetricsTask` only calls `build()`, which is untouched. The overload does not clash with any existing signature: it has four parameters, while the original `byte[]`, `int`, `ExtensionRegistry` method has three.

A test should cover several cases. It should merge a message encoded at offset 0 through both methods and get equal results. It should embed the same encoding after a few junk bytes and merge it with the matching offset and length, getting the same message. It should check that offset `array.length` with length 0 leaves the message unchanged. It should check that a negative offset, a negative length, and a length reaching one byte past the end each throw `zzgoz`. Finally, it should build a message, make a failing ranged call, and confirm that the earlier built instance is not modified and that the builder still returns it from `buildPartial()`.

@@ -8,6 +8,7 @@
 public abstract class MessageBuilder2 implements Cloneable {
     public final GeneratedMessage defaultInstance;
     public GeneratedMessage message;
+    // True once message has been handed out by buildPartial(); it must be copied before the next write.
     public boolean built;
 
     public MessageBuilder2(final GeneratedMessage defaultInstance) {
@@ -24,10 +25,7 @@
     public final void mergeFrom(
             final GeneratedMessage th
     ) {
-        if (built) {
-            ensureOwnInstance();
-            built = false;
-        }
+        copyOnWrite();
 
         mergeMessage(message, th);
     }
@@ -37,15 +35,24 @@
             final int prev,
             final ExtensionRegistry extensionRegistry
     ) {
+        mergeFromBytes(array, 0, prev, extensionRegistry);
+    }
+
+    // Merges the message encoded in length bytes of array, starting at offset; the rest of the array is not read.
+    // A window that does not fit inside the array is reported like truncated input, before the builder changes.
+    public final void mergeFromBytes(
+            final byte[] array,
+            final int offset,
+            final int length,
+            final ExtensionRegistry extensionRegistry
+    ) {
         try {
-            if (built) {
-                ensureOwnInstance();
-                built = false;
-            }
+            checkRange(array, offset, length);
+            copyOnWrite();
 
             try {
                 var schema = SchemaRegistry.INSTANCE.schemaFor(message.getClass());
-                schema.mergeFromArray(message, array, 0, prev, new ExtensionRegistryWrapper(extensionRegistry));
+                schema.mergeFromArray(message, array, offset, offset + length, new ExtensionRegistryWrapper(extensionRegistry));
             } catch (zzgoz e) {
                 throw e;
             } catch (IndexOutOfBoundsException e) {
@@ -89,6 +96,21 @@
         message = newMessage;
     }
 
+    // Detaches message from any instance already returned by buildPartial() before it is modified
+    private void copyOnWrite() {
+        if (built) {
+            ensureOwnInstance();
+            built = false;
+        }
+    }
+
+    // Rejects windows outside the array without computing offset + length, which could overflow
+    private static void checkRange(final byte[] array, final int offset, final int length) throws zzgoz {
+        if (offset < 0 || offset > array.length || length < 0 || length > array.length - offset) {
+            throw zzgoz.f();
+        }
+    }
+
     // Rethrows checked parse errors without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
